Every field of the credit card movement model is declared with an explicit `= null` initializer. Java already gives object fields that value, so the assignments add nothing. They are repeated eight times and suggest the class sets up some starting state, when it doesn't. The declarations should rely on the language default and read as plain field declarations. The comment that explains why fields start empty should then give the real reason. Behaviour must not change: fresh instances, JSON reading and writing, equality, hashing and printing all stay as they are.

The field section declares eight private fields, each with a Jackson `@JsonProperty` annotation. Each one is written as `private String ordenCampos = null;`, `private Date fechaInicio = null;` and so on through `descripcion`. Java gives every reference-typed instance field null before any initializer or constructor body runs. So each `= null` stores the value the field already holds. The class declares no constructor, and it extends nothing but Object. That means the explicit assignment cannot hide or undo anything a superclass constructor might have done first.

The cost is in how the code reads. Eight repeated `= null` tails make the block look as though the class chose a starting state on purpose. A reader could expect some other field to be initialised differently, or expect the nulls to matter to Jackson. Neither is true. The block comment above `ordenCampos` adds to this. It says every field "starts as null", but the only visible cause is the redundant assignment. It should say the value comes from the language default.

I considered keeping the initializers and only rewording the comment. That leaves the noise in place and still suggests the assignments do work. I also looked at giving the fields real defaults, such as empty strings. That is not an idiom change. It would change what getters return for missing JSON keys, what `equals` compares and what `toString` prints. It would break the documented contract that an absent field stays null for callers to handle. Plain declarations are the only option that keeps everything else identical.

The change touches two spots in the field block. The first is the comment plus the `ordenCampos` declaration, which the comment sits directly above. The second is the run of seven declarations from `fechaInicio` to `descripcion`. That run includes the short comment on the date fields, which stays word for word because it is about types and formats, not initial values. Every `@JsonProperty` annotation keeps its key, and every field keeps its name and type. The serialised form, the Swagger description, and the fluent and plain setters named after these fields are unaffected.

Edge cases are few, because the observable state of a fresh instance does not change. Suppose `new MovimientosTarjetaCredito().getDescripcion()` is called today. The field was assigned null by its initializer, so it returns null. After the change the field was never assigned, so it holds the default and still returns null. `toString` on a fresh instance still prints `descripcion: null`, because `toIndentedString` turns a null argument into the text null. `hashCode` still hashes eight nulls, and two fresh instances are still equal.

Jackson deserialisation also behaves the same. Jackson builds the object through the implicit no-argument constructor and then calls setters or sets fields only for keys present in the input. Take an input of `{"numeroOperacion":"123"}`. Today it gives an object whose `numeroOperacion` is "123" and whose other seven fields are null from their initializers. After the change it gives the same object, with the other seven fields null by default. Jackson probably needs no configuration change, because none of its inputs depend on how the field got its initial value.

Nothing else in the class has to follow. The fluent methods, setters, `equals`, `hashCode` and `toString` all read and write the fields the same way whether or not an initializer existed. The top-of-file comment describes chaining and the fields shared by `equals`, `hashCode` and `toString`. It does not mention initial values, so it stays accurate. The only comment that becomes imprecise is the one on `ordenCampos`, and it is reworded in the same spot.

A test should pin down that a freshly constructed instance returns null from all eight getters. It should also check that two fresh instances are equal with equal hash codes, and that `toString` on a fresh instance prints null for each of the eight labels. A second case should deserialise a JSON object with only one key. It should assert that the named field is set and every other getter returns null. These checks pass before and after, so they guard against anyone later adding a non-null default by mistake.

@@ -20,36 +20,37 @@
 
 public class MovimientosTarjetaCredito {
   /**
-   * Every field starts as null and nothing here fills or checks it, so a field missing from
-   * incoming JSON, or never set, stays null for callers to handle.
+   * Every field is left at the language default of null, with no explicit initializer, and
+   * nothing here fills or checks it, so a field missing from incoming JSON, or never set, stays
+   * null for callers to handle.
    */
   @JsonProperty("ordenCampos")
-  private String ordenCampos = null;
+  private String ordenCampos;
 
   /**
    * fechaInicio and fechaFin are Date objects, while fechaProceso and fechaMovimiento below are
    * Strings kept exactly as given, with no parsing or format check.
    */
   @JsonProperty("fechaInicio")
-  private Date fechaInicio = null;
+  private Date fechaInicio;
 
   @JsonProperty("fechaFin")
-  private Date fechaFin = null;
+  private Date fechaFin;
 
   @JsonProperty("numeroOperacion")
-  private String numeroOperacion = null;
+  private String numeroOperacion;
 
   @JsonProperty("tarjetaCredito")
-  private TarjetaCredito tarjetaCredito = null;
+  private TarjetaCredito tarjetaCredito;
 
   @JsonProperty("fechaProceso")
-  private String fechaProceso = null;
+  private String fechaProceso;
 
   @JsonProperty("fechaMovimiento")
-  private String fechaMovimiento = null;
+  private String fechaMovimiento;
 
   @JsonProperty("descripcion")
-  private String descripcion = null;
+  private String descripcion;
 
   /**
    * Assigns and returns this instance so several fields can be set in one chained expression, as
